When an option tile is bound without a variant resolver result, it keeps the previous bind's look and content description. A recycled tile can then show a new value dimmed or highlighted, and announce the old value's name to accessibility services. Each bind should fully describe its own value.

Today `bind` always sets the title and either loads or clears the image. Everything else is guarded by `if (result != null)`: the alpha, the background drawable, the title colour and the content description. The comment above that check says so. With a null result those properties keep whatever the previous bind left. In a RecyclerView that previous bind was probably for a different value. The adapter passes its own `mResult` field, which is probably null until the resolver has run, so the case is likely to come up in practice.

The content description needs no result at all. It only formats `R.string.content_description_option_value` with `value.getName()`, so I move that call ahead of the check and it runs on every bind. For the visual state I add an `else` branch that resets the tile to a neutral look. I pick the same look as the available case: alpha 1, `background_option_idle` and `option_available_text`. The active look would claim a selection nobody made. The half-opacity look would claim the value can't be bought, and nothing supports that either. When nothing is known, the plain idle tile is the honest default. I also reword the comment about null results, which would otherwise be wrong, and drop the comment that said the description is only set when a result is present.

The three branches with a result are unchanged, and so is their order, with selected checked before available. A test should bind a holder with a result that makes a value unavailable, then rebind the same holder with a different value and a null result. It should assert alpha 1, the idle background, the available text colour, and a content description naming the second value.

For example, say the holder is first bound to "Large" with a result where it is neither selected nor available, and then to "Small" with a null result. Today the second bind shows "Small" at alpha 0.5 in the unavailable colour, and the content description still names "Large". After the fix it shows "Small" at alpha 1 with the idle background and the available colour, and the description names "Small".

@@ -51,8 +51,11 @@
         else {
             image.setImageBitmap(null);
         }
-        // With a null result, the alpha, background, text color and content description are left
-        // as the last bind set them.
+        // The content description names the value on every bind, so a recycled tile never keeps
+        // the previous value's name.
+        background.setContentDescription(background.getContext().getString(R.string.content_description_option_value, value.getName()));
+        // With a null result nothing is known yet about availability, so the tile is reset to the
+        // plain available look instead of keeping whatever state the last bind left.
         if (result != null) {
             // Selected is checked before available, so a value that is both gets the active look.
             // Only values that are neither are dimmed to half opacity.
@@ -72,9 +75,10 @@
                 title.setTextColor(ContextCompat.getColor(getContext(),R.color.option_unavailable_text));
 
             }
-            // The content description is set only when a result is present, and it names the
-            // value.
-            background.setContentDescription(background.getContext().getString(R.string.content_description_option_value, value.getName()));
+        } else {
+            itemView.setAlpha(1f);
+            background.setBackgroundResource(R.drawable.background_option_idle);
+            title.setTextColor(ContextCompat.getColor(getContext(),R.color.option_available_text));
         }
 
     }
